Every overflow from this operator reaches downstream as a MissingBackpressureException with the same fixed text, "could not emit value due to lack of requests". When several of these operators sit in one pipeline, the error does not say which stage ran out of demand. Callers should be able to supply their own message when they build the operator. Existing construction must keep today's text.

When an item arrives and the subscriber's own AtomicLong counter is zero, `onNext` cancels upstream and calls `onError` with a new MissingBackpressureException. Its message is a string literal inside that branch. Neither the operator nor the subscriber has a way to change that text. So the only thing a downstream handler can learn from the failure is that some stage lacked requests, not which one. In a chain with more than one of these operators, or a stage that is built in many places, that makes the failure hard to trace back.

The smallest useful option is a message chosen when the operator is built. I add a second operator constructor that takes the source and a message, and store the message in a public final field. The existing one-argument constructor delegates to it with a constant holding the current literal. `subscribeActual` passes the stored message into the subscriber. The subscriber gets the same pair of constructors, because it is a public static class and someone may construct it directly. Its one-argument form keeps the old text, and `onNext` builds the exception from the field instead of the literal. I considered letting callers pass a whole exception or a factory for one. But a single shared exception instance would be reused across subscriptions, and a factory would need a functional type this file does not use yet. A plain string is enough to tag the stage, and it keeps the exception type that downstream code may check for.

The constant also gives the default text a name, so the literal no longer lives deep in the error branch. A test can compare against it. Nothing else about overflow changes. The branch still cancels `upstream` first, and it still goes through `onError`, which sets `done` so later items are ignored. The request accounting in `request` and `BackpressureHelper.produced` is untouched.

Two examples. With `new MissingBackpressureOperator(source)`, a downstream that calls request(2) sees two items, and the third gets a MissingBackpressureException whose message is "could not emit value due to lack of requests". This is the same today and after the change. With `new MissingBackpressureOperator(source, "stage A overflow")` and the same request(2), the third item produces the same exception type, but its message is "stage A overflow". Today that constructor does not exist, so the only possible text is the fixed one.

I leave a null message as the caller's choice. It is simply handed to the exception's constructor, and I add no guard for it. A test should pin down four things. The default text is unchanged for both one-argument constructors. A custom message reaches the downstream `onError`. Upstream is still cancelled on overflow. An item arriving after the error is still dropped.

@@ -10,13 +10,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MissingBackpressureOperator extends UpstreamOperator {
+   /**
+    * Message used for the MissingBackpressureException when no custom message is given.
+    */
+   public static final String DEFAULT_MESSAGE = "could not emit value due to lack of requests";
+   /**
+    * Message carried by the MissingBackpressureException sent downstream on overflow.
+    */
+   public final String message;
+
    public MissingBackpressureOperator(FlowableSource source) {
+      this(source, DEFAULT_MESSAGE);
+   }
+
+   public MissingBackpressureOperator(FlowableSource source, String message) {
       super(source);
+      this.message = message;
    }
 
    @Override
    public void subscribeActual(BaseContract observer) {
-      this.source.subscribe(new MissingBackpressureSubscriber(observer));
+      this.source.subscribe(new MissingBackpressureSubscriber(observer, this.message));
    }
 
    /**
@@ -30,9 +44,18 @@
        */
       public boolean done;
       public final BaseContract downstream;
+      /**
+       * Text of the MissingBackpressureException raised when an item arrives with zero demand.
+       */
+      public final String message;
 
       public MissingBackpressureSubscriber(BaseContract downstream) {
+         this(downstream, DEFAULT_MESSAGE);
+      }
+
+      public MissingBackpressureSubscriber(BaseContract downstream, String message) {
          this.downstream = downstream;
+         this.message = message;
       }
 
       @Override
@@ -70,7 +93,7 @@
             } else {
                this.upstream.cancel();
                // Goes through onError, which sets done, so any items still arriving are ignored.
-               this.onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+               this.onError(new MissingBackpressureException(this.message));
             }
 
          }
